When a line of an assertion report cannot be parsed, it is only mentioned in the log and then lost to the caller. Callers should be able to get the unparsed lines back after parsing, so they can tell an incomplete report from a clean one.

The catch for NitroAssertionParseException logs the exception and moves on to the next line. Carrying on is right, since one damaged line should not cost the rest of the report. But the object itself keeps no trace of the failure: the only collections it holds are mAssertions and mLocationToAssertionMap. A caller that gets a short or empty list has no way to tell whether there was little to report or whether much of the input was unusable.

I keep the text of each failed line in a list of its own and expose it through getRejectedLines. A bare counter would be smaller, but it would not show what was wrong, and anyone who wants the number can take the size of the list. Rethrowing would abandon the remaining lines and change what callers get today. Putting placeholders into the assertion list would be worse, because that list should hold only real assertions. The log message stays as it is.

Suppose the input is one good line, then "garbage", then "garbage" again, and that the parser refuses that word. Now the caller gets one assertion and two log entries, and nothing else. With the change, the caller still gets that assertion and both log entries, and getRejectedLines returns "garbage" twice, in reading order. I leave repeats unmerged because a refused line yields no device or location to merge on. If every line parses, the new list is empty.

The getter returns an unmodifiable view, the same way the assertions are returned, and the list keeps growing if parsing runs again on the same object. The cost is memory: a large file of the wrong kind would have its refused lines held for as long as this object lives, which I accept for a debugging aid. A test should pin the order, the kept repeats, accumulation over two parses, and that good lines after a bad one are still collected.

@@ -2,7 +2,8 @@
  * Collects assertion reports from a UTF-8 text file or a reader, one per line, and merges repeats
  * so that each distinct device, location, function and line number is kept once with a hit count.
  * The list and the map are filled together: the list keeps first-seen order, and the map finds
- * duplicates. Parsing again adds to what was already collected.
+ * duplicates. Lines that cannot be parsed are kept in a separate list, as they were read. Parsing
+ * again adds to what was already collected.
  */
 package com.drarovan.base.debug;
 
@@ -63,8 +64,10 @@
         }
 
       } catch (final NitroAssertionParseException ex) {
-        // The bad line is dropped, and reading continues with the next line.
+        // The bad line yields no assertion. It is set aside for the caller, and reading continues
+        // with the next line.
         BaseIoProject.LOG.error("Error parsing Nitro assertion", ex);
+        mRejectedLines.add(line);
       }
     }
 
@@ -78,7 +81,16 @@
     return Collections.unmodifiableList(mAssertions);
   }
 
+  /**
+   * Lines that could not be parsed, in reading order and with repeats kept. Empty if every line so
+   * far was understood. This is a read-only view of the live list, so later parsing shows through.
+   */
+  public List<String> getRejectedLines() {
+    return Collections.unmodifiableList(mRejectedLines);
+  }
+
   private final List<NitroAssertion> mAssertions = new ArrayList<NitroAssertion>();
+  private final List<String> mRejectedLines = new ArrayList<String>();
   private final Map<String, NitroAssertion> mLocationToAssertionMap = new HashMap<String, NitroAssertion>();
 
 }
